Content built from a `NavGraphState` accepts any `side`. If the value is wrong, the indoor branch fails with a bare `ClassCastException` that never mentions `side`, so the real mistake is hard to trace. The failure should report the side, the class that `target` really has, and which sides are valid. The exception type and the behaviour of correctly built content must stay as they are.

The constructor that takes a `NavGraphState` copies its `side` argument straight into the field and never checks it. The indoor branch, however, evaluates `target as Function1<*, *>` while it builds `IndoorEffect`, and that works only for content built with an effect callback. When content holding a state reaches this branch, the cast fails. The runtime message then talks about two classes and says nothing about `side`, although a wrong `side` is the actual cause.

Take content built from a `NavGraphState` with `side` 3. Under the present lines it reaches the indoor branch, collects `indoorState`, and then throws a `ClassCastException` saying roughly that the state class cannot be cast to a function type. Under the new lines it throws the same exception type at the same step, but the message says that the indoor screen was reached with side 3, gives the class name of `target`, and adds that content built from a `NavGraphState` must use side 0 or 1. Content built with an effect callback has `side` 2, its `target` passes the safe cast, and `IndoorEffect` receives the same object as before.

I considered rejecting a bad `side` in the constructor with `require`. That would fail earlier, but it would also change the exception type and make construction throw where it succeeds today. The callers I know of build the content and invoke it in one expression, so failing at construction would hardly bring the stack trace closer to the mistake. A log line next to the old cast would split the information between the log and the crash, whereas a message on the exception travels with any crash report. I therefore use a safe cast followed by `?: throw ClassCastException(...)` in the indoor branch.

The check stays where the cast is now, after `indoorState` is collected and before `Effects.launched` is called. Moving it to the start of the branch would save some work in a case that fails anyway, but it could also change which error appears first if something else is wrong too. The effect keeps its `Unit` key. Known callers pass 0 or 1 together with a state and use the callback constructor for indoor content, so none of them should ever see the new message. Two comments need attention as well: the one on `target` says that the cast throws, which is no longer exact for the indoor branch, and the constructor comment should say which sides are valid and what happens otherwise.

A test should build content from a state with `side` 3, invoke it with the indoor dependencies in place, and expect a `ClassCastException` whose message contains the side and the class name of the state. It should also check that content built with a callback still hands that same callback to the effect. I would avoid asserting the whole sentence, so that the wording can improve later.

@@ -45,7 +45,7 @@
     /**
      * Holds a NavGraphState when built by the first constructor, or the effect callback when built
      * by the second. invoke casts it according to side, so side and the kind of target must agree
-     * or the cast throws ClassCastException.
+     * or invoke throws ClassCastException.
      */
     val target: Any
     /**
@@ -62,6 +62,10 @@
     /**
      * Builds content for side 0 or 1. The state is kept rather than its isLoggedIn value, so each
      * invoke reads the flag afresh.
+     *
+     * side is stored without a check, but only 0 and 1 are valid here. Any other value makes
+     * invoke take the indoor branch, which needs a callback in target, so invoke then throws a
+     * ClassCastException that names the side and the class of target.
      */
     constructor(state: NavGraphState, onRoute: Function1<*, *>, navigator: RouteController, side: Int) {
         this.side = side
@@ -250,9 +254,18 @@
                 session.end(false)
                 val viewModel = created as IndoorViewModel
                 val indoorState = StateCollector.collect(viewModel.state, session)
-                // Casts target to a callback, so this branch needs the second constructor. The
-                // effect is keyed on the constant Unit rather than on a state value.
-                Effects.launched(IndoorEffect(target as Function1<*, *>, viewModel, null), session, Unit)
+                // Casts target to a callback, so this branch needs the second constructor. Content
+                // built by the first constructor with a side other than 0 or 1 also ends up here.
+                // A plain cast would then report only the two classes, so the message adds the
+                // side, which is the value the caller has to correct.
+                val effectCallback = target as? Function1<*, *>
+                    ?: throw ClassCastException(
+                        "ScreenContentLambda2 reached the indoor screen with side $side, " +
+                            "but target is ${target.javaClass.name} instead of an effect callback. " +
+                            "Content built from a NavGraphState must use side 0 or 1."
+                    )
+                // The effect is keyed on the constant Unit rather than on a state value.
+                Effects.launched(IndoorEffect(effectCallback, viewModel, null), session, Unit)
                 val value = indoorState.value
                 val onEvent = viewModel::onEvent
                 val routeAction = RouteAction(navigator, 14)
